The cooperation detail response declares the express company and the on/off switch twice: once on the detail payload and again on every entry of its nested additional list. Both copies carry identical getters and setters, and they already differ in how their JSON keys are pinned. Any future change to these two values, such as a new key or a new meaning, has to be made in two places, and the copies can drift apart. Both places should share one definition. Parsing and every existing getter and setter should behave exactly as they do today.

Today the file models one JSON response with two nested static classes. CooperationDetailBean holds the detail of a cooperation, and CooperateAdditionalDtoList describes one entry of the list nested inside it. Both classes declare a `String expressCompany` and a `String onOff`. Both write out the same getExpressCompany/setExpressCompany and getOnOff/setOnOff pairs, line for line. That is four fields and eight accessors, and half of them are copies.

The copies are not even declared the same way. In CooperateAdditionalDtoList the two fields carry `@SerializedName("expressCompany")` and `@SerializedName("onOff")`. The comment there explains that this pins the wire key against renames. In CooperationDetailBean the same fields rely on the bare field name. So a rename of the Java field in the detail payload would quietly change the expected JSON key, while the same rename in the list entry would not. The two values mean the same thing at both levels: which carrier, and whether it is switched on. The duplication already gives two different rules for one concept.

I want a single small public static nested class that owns these two fields and their accessors. Both existing classes will extend it. CooperationDetailBean and CooperateAdditionalDtoList then lose their own copies of the fields, getters and setters. The shared class keeps the `@SerializedName` annotations, so the wire keys are pinned at both levels. For the detail payload the key names do not change, because the annotations repeat the field names exactly. I also move the explanatory comment about pinning onto the new class. That comment should sit where the annotations that it describes now live.

The file itself suggests other ways to share the code. The most obvious one is to make one of the two classes extend the other. That is wrong in both directions. The detail payload has sixteen fields that a list entry does not have. A list entry has cooperateId, status and a boxed cost that the payload either lacks or declares differently. The second option is to move cost into the shared class as well, since both classes have it. But the payload's cost is a primitive `double` and the entry's cost is a boxed `Double`. The file documents that difference on purpose: an absent cost reads as 0.0 on the payload and as null on an entry. Unifying cost would change one of those defaults. That is a behaviour change, not a simplification, so cost stays where it is in both classes.

Gson deserializes fields declared in superclasses. Its reflective adapter walks the class hierarchy and binds private fields from every level. So `new Gson().fromJson(str, CooperationDetailResp.class)` still fills expressCompany and onOff on the payload and on each list entry. Take the input `{"code":0,"data":{"expressCompany":"A","onOff":"1","cooperateAdditionalDtoList":[{"expressCompany":"B","onOff":"0","cost":2.5}]}}`. Today it gives getData().getExpressCompany() as "A", getData().getOnOff() as "1", and for the first entry "B", "0" and a cost of 2.5. After the restructuring the same call gives exactly the same values. The only difference is that the getters are inherited instead of declared.

There is one Gson trap that I have to avoid completely. If a subclass still declared a field called expressCompany or onOff next to the inherited one, Gson would refuse the type and complain that it declares multiple JSON fields with the same name. That error would surface at parse time, not at compile time. So each field must exist only once in the hierarchy. The payload's plain field declarations go away, and so do the annotated declarations in the list entry. None can be left behind.

Missing keys behave as before. Take a list entry `{"cooperateId":7}`. Today it reads getExpressCompany() and getOnOff() as null, and it will still do so, because the inherited fields are String references with a default of null. The class comment on CooperateAdditionalDtoList says that every field is a boxed or reference type and is null when absent. That stays true, since the inherited fields are Strings. The pinning comment above the list entry's fields also stays true for what remains there: cooperateId, cost and status still carry their own `@SerializedName`.

Callers should be unaffected. The activity holds a `CooperationDetailResp.CooperationDetailBean`, and the view model passes `getData()` to it and reads getCode and getMsg on the response. Neither the names of those types nor the outer class change. The activity probably calls getExpressCompany or getOnOff on the bean to fill its views. Those are public methods inherited from a public nested class, so such calls still compile against the subclass type. I make the shared class public rather than package-private. That way inherited public methods never depend on the accessibility of an intermediate class, whether for reflection or for callers in other packages.

Serialization order is the one thing that could shift. Gson emits a subclass's own fields before the inherited ones, so any toJson on these objects would place expressCompany and onOff later in the output. JSON objects are unordered, and this file only ever parses responses through objectFromData. The classes are probably never serialized back to a server. The inner class is also not Serializable today, so Java serialization is not a concern that this change introduces.

The remaining edits are housekeeping. After the accessors are removed, I tidy the double blank line that would otherwise be left between setCost and getStatus in the list entry, so the spacing matches the rest of the file. The new class goes at the end of the outer class, after CooperateAdditionalDtoList. That keeps the file's existing order of response first, then payload, then entry. The import of SerializedName is already present, so no new import is needed.

A test should pin down three things. First, the full-response example above parses to the same four values at both levels. Second, parsing succeeds at all, which guards against the duplicate-field error if someone later reintroduces a field of the same name in a subclass. Third, CooperationDetailBean.objectFromData on an inner-only payload such as `{"expressCompany":"A"}` returns "A" from getExpressCompany() while onOff stays null. That shows the standalone parser also sees the inherited fields.

I considered leaving the payload without annotations and only extracting the accessors. That would keep half of the inconsistency I set out to remove. Pinning the key once, in the shared class, is the simplest statement of intent: one concept, one wire name, one place to change it.

@@ -58,7 +58,7 @@
      * Detail payload of the response; all times are kept as the raw strings sent, so any date
      * parsing or comparison has to happen in the caller.
      */
-    public static class CooperationDetailBean {
+    public static class CooperationDetailBean extends ExpressOnOffBean {
 
         private String finishTime;
         private String appliedFinishTime;
@@ -66,7 +66,6 @@
         private String auditTime;
         private String cooperateStatus;
         private String createTime;
-        private String expressCompany;
         /**
          * A missing id deserializes to 0, which cannot be told apart from a real id of 0.
          */
@@ -79,7 +78,6 @@
         private String latestTime;
         private String name;
         private String number;
-        private String onOff;
         private String phone;
         /**
          * Held as a long, so it accepts values beyond the int range that id is limited to.
@@ -168,14 +166,6 @@
             this.createTime = createTime;
         }
 
-        public String getExpressCompany() {
-            return expressCompany;
-        }
-
-        public void setExpressCompany(String expressCompany) {
-            this.expressCompany = expressCompany;
-        }
-
         public int getId() {
             return id;
         }
@@ -206,14 +196,6 @@
 
         public void setNumber(String number) {
             this.number = number;
-        }
-
-        public String getOnOff() {
-            return onOff;
-        }
-
-        public void setOnOff(String onOff) {
-            this.onOff = onOff;
         }
 
         public String getPhone() {
@@ -261,26 +243,68 @@
      * One entry of the nested list; every field is a boxed or reference type, so each one is null
      * whenever its key is absent from the JSON.
      */
-    public static class CooperateAdditionalDtoList {
+    public static class CooperateAdditionalDtoList extends ExpressOnOffBean {
 
         /**
          * The SerializedName values repeat the field names and pin the JSON keys, so renaming a
          * Java field in this class leaves the expected wire key unchanged.
          */
+        @SerializedName("cooperateId")
+        private Integer cooperateId;
+
+        @SerializedName("cost")
+        private Double cost;
+
+        @SerializedName("status")
+        private String status;
+
+        /**
+         * Returns a boxed Integer that may be null; assigning it to an int without a check throws
+         * NullPointerException.
+         */
+        public Integer getCooperateId() {
+            return cooperateId;
+        }
+
+        public void setCooperateId(Integer cooperateId) {
+            this.cooperateId = cooperateId;
+        }
+
+        /**
+         * Returns a boxed Double that may be null; unboxing it into a double without a check
+         * throws NullPointerException.
+         */
+        public Double getCost() {
+            return cost;
+        }
+
+        public void setCost(Double cost) {
+            this.cost = cost;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Carrier and on/off switch shared by the detail payload and each entry of its nested list.
+     * The SerializedName values repeat the field names and pin the JSON keys, so renaming a Java
+     * field here leaves the expected wire key unchanged for both subclasses. Both fields are null
+     * whenever their key is absent from the JSON.
+     */
+    public static class ExpressOnOffBean {
+
         @SerializedName("expressCompany")
         private String expressCompany;
-        @SerializedName("cooperateId")
-        private Integer cooperateId;
-
-        @SerializedName("cost")
-        private Double cost;
 
         @SerializedName("onOff")
         private String onOff;
 
-        @SerializedName("status")
-        private String status;
-
         public String getExpressCompany() {
             return expressCompany;
         }
@@ -289,32 +313,6 @@
             this.expressCompany = expressCompany;
         }
 
-
-        /**
-         * Returns a boxed Integer that may be null; assigning it to an int without a check throws
-         * NullPointerException.
-         */
-        public Integer getCooperateId() {
-            return cooperateId;
-        }
-
-        public void setCooperateId(Integer cooperateId) {
-            this.cooperateId = cooperateId;
-        }
-
-        /**
-         * Returns a boxed Double that may be null; unboxing it into a double without a check
-         * throws NullPointerException.
-         */
-        public Double getCost() {
-            return cost;
-        }
-
-        public void setCost(Double cost) {
-            this.cost = cost;
-        }
-
-
         public String getOnOff() {
             return onOff;
         }
@@ -322,14 +320,6 @@
         public void setOnOff(String onOff) {
             this.onOff = onOff;
         }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
     }
 
 }
